Decrypting ciphertext that sits inside a larger buffer, such as after a header, currently forces the caller to copy the slice into a fresh array first. Callers want to decrypt a given offset and length of a buffer directly. Out-of-range requests should fail clearly.

Today `decrypt` accepts only a whole array. It returns an empty array for null or zero-length input, initialises `blockCipher` for decryption and hands the array to `transform`. `transform` always feeds `blockCipher.processBytes` from index 0 for `input.length` bytes, and sizes the output with `getOutputSize(input.length)`. Any caller holding framed data therefore has to slice out the ciphertext with an extra copy. Passing the whole buffer instead would push the header bytes through the cipher too, which probably ends in a padding failure reported as a `ProcessingException`.

The cipher interface already works with an input offset and length, because `processBytes` takes both. So the natural move is to let `transform` take an offset and a length and pass them straight through, rather than copying inside `decrypt`. I then add a `decrypt(byte[], int, int)` overload. The existing single-array `decrypt` becomes a thin delegate that passes offset 0 and the array length, or 0 for null. That keeps its results identical. `encrypt` keeps its public signature and calls `transform(plainText, 0, plainText.length)`. I limit the new public entry point to decryption, because the framed-buffer case is a decryption concern. Encryption already produces a fresh array.

For edge cases, a null buffer or a zero length still returns an empty array, matching the old contract. A negative offset or length, or a range that runs past the end, throws `IndexOutOfBoundsException` before the cipher is initialised. I write the end check as `offset > cipherText.length - length` so that it cannot overflow. Both methods are `synchronized`, and Java monitors are reentrant, so delegating from one `decrypt` to the other is safe. Tests should check three things. First, a range decrypt of bytes 16 to 47 of a 48-byte buffer equals a whole-array decrypt of those 32 bytes copied out. Second, `decrypt(null)` and `decrypt(new byte[0])` still return empty arrays. Third, `decrypt(buf, 40, 16)` on a 48-byte buffer throws.

As an example, take a 48-byte buffer with a 16-byte header followed by 32 bytes of ciphertext. Today the only direct call is `decrypt(buf)`, which runs all 48 bytes through the cipher. With the new overload, `decrypt(buf, 16, 32)` processes exactly the 32 ciphertext bytes and returns the plaintext, with no intermediate copy.

@@ -63,13 +63,31 @@
      */
     @Sensitive
     public synchronized byte[] decrypt(byte[] cipherText) throws ProcessingException {
-        if (cipherText == null || cipherText.length == 0) {
+        return decrypt(cipherText, 0, cipherText != null ? cipherText.length : 0);
+    }
+
+    /**
+     * Decrypts a range of cipherText, e.g. data following a header in a larger buffer.
+     * 
+     * @param cipherText buffer holding the data to decrypt.
+     * @param offset index of the first byte to decrypt.
+     * @param length number of bytes to decrypt.
+     * @return the decrypted data, or an empty byte array if the range was empty.
+     * @throws ProcessingException if decryption failed.
+     * @throws IndexOutOfBoundsException if the range lies outside cipherText.
+     */
+    @Sensitive
+    public synchronized byte[] decrypt(byte[] cipherText, int offset, int length) throws ProcessingException {
+        if (cipherText == null || length == 0) {
             return new byte[0];
+        }
+        if (offset < 0 || length < 0 || offset > cipherText.length - length) {
+            throw new IndexOutOfBoundsException("Range outside cipherText");
         }
 
         blockCipher.init(false, source);
 
-        return transform(cipherText);
+        return transform(cipherText, offset, length);
     }
 
     /**
@@ -86,17 +104,17 @@
 
         blockCipher.init(true, source);
 
-        return transform(plainText);
+        return transform(plainText, 0, plainText.length);
     }
 
     @Sensitive
-    private byte[] transform(byte[] input) throws ProcessingException {
+    private byte[] transform(byte[] input, int offset, int length) throws ProcessingException {
         final byte[] result;
         byte[] output = null;
         try {
-            int outputSize = blockCipher.getOutputSize(input.length);
+            int outputSize = blockCipher.getOutputSize(length);
             output = new byte[outputSize];
-            int outputLength = blockCipher.processBytes(input, 0, input.length, output, 0);
+            int outputLength = blockCipher.processBytes(input, offset, length, output, 0);
             outputLength += blockCipher.doFinal(output, outputLength);
 
             if (outputLength < outputSize) {
